The search panel loses track of what it is showing. Closing it can leave old results behind for the next opening. Clearing or closing it right after a search lets the searched text pop back into the field, and suggestions that arrive late replace the results just asked for. A search or typed text with no matches leaves a blank area.

The panel should show exactly one of trending, suggestions or results. It should fall back to trending when nothing matches, start fresh after every close or clear, and stay as it was when the result lookup fails.

The panel has three things it can show under the field: the trending block, the suggestion list and the results grid. Today no single place decides which one is up. showViewTitle sets all three but can only choose between suggestions and results, onCloseImage(false) sets them again by hand to bring trending back, and show(true) only turns the trending block on without turning the other two off. Each path is reasonable alone, but together they permit combinations nobody wants.

Closing is the clearest case. show(false) hides llViewSearch, closes the keyboard and empties the field, and does not touch the grid or the suggestion list. Only the back icon goes further: it clears listSearch and notifies both adapters. The comment there says this stops old results from appearing, but the grid's adapter is built on copies, so emptying listSearch and notifying it redraws the same rows. Whether the grid is hidden by the next opening depends on the text observer calling onCloseImage(false) after the field is emptied.

The second problem is timing. getDataSearch writes the title into the field 400 ms later, through a fresh Handler and then a post, and keeps no reference to that work. Nothing can cancel it. Clearing the field or closing the panel inside that window empties the text, and the delayed write then puts it back.

The third is that onSuccess trusts every delivery. It calls showViewTitle(true) first and replaces listSearch and listTitle, whatever has happened since the text was typed. The observer probably debounces, so a delivery for half-typed text can arrive after GO has been pressed. The delayed setText may also cause a delivery of its own when the title came from a trending tap. Either one hides the results the user just asked for.

The last gap is an empty answer. getDataSearch calls showViewTitle(false) before it knows what was found, so a search with no matches hides the trending block and shows a grid with no rows. Suggestions have the same flaw: an empty list still takes over the panel.

I want one function that takes the section to show and sets all three visibilities from it, so no two can be visible together. A small private enum with trending, suggestions and results is enough. I considered giving showViewTitle a second boolean, but two flags describe four states for three real ones, and the callers would still be hard to read. showViewTitle is private, so replacing it affects nobody outside the class.

When trending comes back I also notify the cached-query adapter if it exists. A search adds its title to the history while that list may be off screen, and the no-match path now returns to trending within the same opening. Without the notification the history could probably display out of step with its data. If the adapter has not been created yet, nothing happens, so an early observer callback is safe.

For the delayed write I keep the Runnable in a field and post it on the edit text, which lets me remove it again. A new search cancels the previous one, so two quick taps cannot both write. I keep the 400 ms wait, because it may be there to let the keyboard settle and nothing in the problem requires changing it. The Handler import is then no longer needed.

Late suggestions need a rule. I ignore a delivery when the panel is hidden, when a submitted title is still waiting to be written, when the field is empty, or when the field holds exactly the submitted title. Once a delivery is accepted, the submitted title is forgotten, so editing "love" to "lov" and later back to "love" brings suggestions again. Comparing against the delivery's own query would be more direct, but onSuccess receives only the list. onCloseImage(false) is likewise ignored while the delayed write is pending, since it would refer to the earlier empty text.

Take a trending tap on "love" with the clear icon pressed 100 ms later. Under the present lines the field is emptied and its icon hidden, and at 400 ms the Runnable runs and the field reads "love" again. Under the new lines the clear icon cancels the Runnable, empties the lists, drops the grid's adapter and shows trending, so at 400 ms nothing runs and the field stays empty.

Take a search for "zzz" that returns an empty list. At present rcViewDataSearch is visible with nothing in it and llViewSearchTrending is gone. With the change the trending block is visible, the grid is gone with no adapter, and the field still receives "zzz" after the delay with the close icon showing, so the query can be corrected. A search with 8 matches still builds the grid through initAdapterFrame as before.

I also move the lookup ahead of the changes to the panel. Today, if the cast or the non-null assertion throws, listSearch is already empty, the grid is up and the delayed write is queued. After the move, the title is still stored in the history first, as it is now, but the lists, icon and field are untouched when the lookup throws. I do not add a catch for the trending callback; that exception still propagates there, and the comment keeps saying so.

The full reset belongs in show(false) rather than in the back icon, because the host can reach the panel through UiHomeActivity and may close it without that icon. show and isShow keep their signatures, and TemplateView opens the panel with show(true) exactly as before. SearchData is not involved. The copy of the results into listTitle inside getDataSearch also goes away: the suggestion list is hidden at that point and the next accepted delivery replaces its content, so clearing and notifying it is cleaner than silently swapping the list under its adapter.

A test should pin the visible section after each step: open, suggestions, results, no matches, clear, close and reopen, with exactly one of the three visible each time. It should advance the main looper past 400 ms after a clear and after a close and check that the field is still empty. It should also deliver suggestions right after a submit, expecting the results to stay, and again after the text is edited, expecting the suggestions to appear.

@@ -4,14 +4,17 @@
  * and listTitle, which feed the suggestion list. Submitting the keyboard, tapping a suggestion, a
  * cached query or a trending entry all lead to getDataSearch. getDataSearch stores the query in
  * the Hawk cache, asks the host activity's TemplateView for results, and rebuilds the results grid
- * through initAdapterFrame and loadAds. The panel must sit inside a UiHomeActivity, and show(true)
- * must be called before the cached and trending lists are filled.
+ * through initAdapterFrame and loadAds. Below the search field exactly one Section is visible at a
+ * time, and showSection is the only place that switches between them. A search or a typed text
+ * without any match falls back to the trending section. Closing the panel or clearing the field
+ * goes through clearSearch, which drops everything that belongs to the previous search. The panel
+ * must sit inside a UiHomeActivity, and show(true) must be called before the cached and trending
+ * lists are filled.
  */
 package g3.videov2.module.uihome.template.view
 
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -98,6 +101,40 @@
     private var titleSearchAdapter: TitleSearchAdapter? = null
     private var titleCacheSearchAdapter: TitleCacheSearchAdapter? = null
 
+    /**
+     * What the panel shows below the search field.
+     */
+    private enum class Section {
+        /** The trending block, shown when there is no search or when nothing matches. */
+        TRENDING,
+
+        /** Live title suggestions for the text being typed. */
+        SUGGESTIONS,
+
+        /** The grid of templates found by the last search. */
+        RESULTS
+    }
+
+    /**
+     * The title of the last search, until the user types something else or clears the field.
+     * Suggestions for this exact text are ignored, because its results are already on screen.
+     */
+    private var submittedTitle: String? = null
+
+    /**
+     * The delayed write of the submitted title into the search field. It is null when no write is
+     * waiting.
+     */
+    private var pendingText: Runnable? = null
+
+    // Lazy, because the layout is inflated in the constructor body, after the property
+    // initializers have run.
+    private val searchField by lazy { findViewById<EditText>(R.id.edtSearchHd) }
+    private val closeIcon by lazy { findViewById<ImageView>(R.id.imgCloseSearch) }
+    private val trendingView by lazy { findViewById<LinearLayout>(R.id.llViewSearchTrending) }
+    private val suggestionsView by lazy { findViewById<RecyclerView>(R.id.rcViewTitleSearch) }
+    private val resultsView by lazy { findViewById<RecyclerView>(R.id.rcViewDataSearch) }
+
     var viewAds1: LinearLayout? = null
     var viewAds2: LinearLayout? = null
     /**
@@ -127,8 +164,7 @@
             findViewById(R.id.imgCloseSearch),
             object : OnCustomClickListener {
                 override fun onCustomClick(v: View, event: MotionEvent) {
-                    findViewById<EditText>(R.id.edtSearchHd).setText("")
-                    findViewById<ImageView>(R.id.imgCloseSearch).visibility = GONE
+                    clearSearch()
                 }
             }
         )
@@ -136,14 +172,9 @@
         // Setting a click listener makes the background layout clickable, so taps on it are
         // consumed rather than reaching the views behind the panel.
         findViewById<RelativeLayout>(R.id.rlViewSearchTmp).setOnClickListener { print(false) }
-        // Clearing listSearch and notifying both adapters stops old results from appearing when
-        // the panel is opened again.
-        findViewById<ImageView>(R.id.imgBackSearchTemplate).setOnClickListener {
-            show(false)
-            listSearch.clear()
-            titleSearchAdapter?.notifyDataSetChanged()
-            dataTemplateAdapter?.notifyDataSetChanged()
-        }
+        // show(false) also clears the search, so nothing old appears when the panel is opened
+        // again.
+        findViewById<ImageView>(R.id.imgBackSearchTemplate).setOnClickListener { show(false) }
 
         // Only the GO action starts a search. Returning false leaves the event unconsumed, so the
         // system's default handling of the action still runs.
@@ -161,34 +192,89 @@
 
     /**
      * The trimmed title is cached only when it is not blank, but the search itself uses the title
-     * untrimmed. The field text is set 400 ms later through the EditText's message queue.
+     * untrimmed. The field text is set later through postSubmittedText. Without any match the
+     * trending section is shown instead of an empty grid.
      */
     private fun getDataSearch(title: String) {
         if (title.trim().isNotEmpty()) {
             hawkUtils.addCacheItemIsExist(title.trim())
         }
 
-        findViewById<ImageView>(R.id.imgCloseSearch).visibility = VISIBLE
-
-        Handler().postDelayed({
-            findViewById<EditText>(R.id.edtSearchHd).post {
-                findViewById<EditText>(R.id.edtSearchHd).setText(title)
-            }
-        }, 400)
-
-        showViewTitle(false)
-        listSearch.clear()
         // Requires the context to be a UiHomeActivity whose templateView has a non-null
         // mergeData.firebaseData. Otherwise the cast or the !! throws. The editor, suggestion and
-        // cache callbacks catch that exception; the trending callback does not.
-        listSearch.addAll((context as UiHomeActivity).findViewById<TemplateView>(R.id.templateView).mergeData?.firebaseData?.searchData(title)!!)
-        // listTitle is copied here, before loadAds inserts ad slots into listSearch.
+        // cache callbacks catch that exception; the trending callback does not. The lookup comes
+        // before any change to the panel, so a failure leaves the lists and the field as they were.
+        val results = (context as UiHomeActivity).findViewById<TemplateView>(R.id.templateView).mergeData?.firebaseData?.searchData(title)!!
+
+        submittedTitle = title
+        closeIcon.visibility = VISIBLE
+        postSubmittedText(title)
+
+        clearSuggestions()
+        listSearch.clear()
+        listSearch.addAll(results)
+        if (listSearch.isEmpty()) {
+            clearResults()
+            showSection(Section.TRENDING)
+        } else {
+            showSection(Section.RESULTS)
+            resultsView.scrollTo(0, 0)
+            initAdapterFrame()
+        }
+
+        hideSoftKeyboard(searchField)
+    }
+
+    /**
+     * Writes the title into the search field after 400 ms. A write that is still waiting from an
+     * earlier search is dropped first, so only the latest title reaches the field.
+     */
+    private fun postSubmittedText(title: String) {
+        cancelPendingText()
+        val writeTitle = Runnable {
+            // Reset before setText, so that callbacks caused by the new text are not taken for
+            // ones that arrived while the write was waiting.
+            pendingText = null
+            searchField.setText(title)
+        }
+        pendingText = writeTitle
+        searchField.postDelayed(writeTitle, 400)
+    }
+
+    private fun cancelPendingText() {
+        pendingText?.let { searchField.removeCallbacks(it) }
+        pendingText = null
+    }
+
+    /**
+     * Brings the panel back to its initial content: an empty field without the close icon, no
+     * suggestions, no results and the trending section.
+     */
+    private fun clearSearch() {
+        cancelPendingText()
+        submittedTitle = null
+        searchField.setText("")
+        closeIcon.visibility = GONE
+
+        listSearch.clear()
+        clearSuggestions()
+        clearResults()
+        showSection(Section.TRENDING)
+    }
+
+    private fun clearSuggestions() {
         listTitle.clear()
-        listTitle.addAll(listSearch)
-        findViewById<RecyclerView>(R.id.rcViewDataSearch).scrollTo(0, 0)
-        initAdapterFrame()
-
-        hideSoftKeyboard(findViewById(R.id.edtSearchHd))
+        titleSearchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The results adapter works on its own copy of the list, so it is dropped as a whole. The next
+     * search with a match builds a new one.
+     */
+    private fun clearResults() {
+        listSearchDefault.clear()
+        dataTemplateAdapter = null
+        resultsView.adapter = null
     }
 
     /**
@@ -213,24 +299,24 @@
     }
 
     /**
-     * true opens the panel, focuses the field, toggles the keyboard and reloads the cached and
-     * trending lists. false hides the panel, force-closes the keyboard and clears the text, but
-     * keeps llViewSearchTrending's visibility unchanged.
+     * true opens the panel on the trending section, focuses the field, toggles the keyboard and
+     * reloads the cached and trending lists. false hides the panel, force-closes the keyboard and
+     * clears the search, so the next opening starts without old text, suggestions or results.
      */
     fun show(isShow: Boolean) {
         if (isShow) {
             findViewById<LinearLayout>(R.id.llViewSearch).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.llViewSearchTrending).visibility = VISIBLE
+            showSection(Section.TRENDING)
             KeyboardUtils.toggleKeyboardVisibility(context)
-            findViewById<EditText>(R.id.edtSearchHd).isFocusable = true
-            findViewById<EditText>(R.id.edtSearchHd).isFocusableInTouchMode = true
-            findViewById<EditText>(R.id.edtSearchHd).requestFocus()
+            searchField.isFocusable = true
+            searchField.isFocusableInTouchMode = true
+            searchField.requestFocus()
             initAdapterSearchCache()
             getData()
         } else {
             findViewById<LinearLayout>(R.id.llViewSearch).visibility = GONE
             KeyboardUtils.forceCloseKeyboard(findViewById(R.id.edtSearchHd))
-            findViewById<EditText>(R.id.edtSearchHd).setText("")
+            clearSearch()
         }
     }
 
@@ -291,8 +377,9 @@
 
     /**
      * Builds the two-column staggered results grid. The database list and the result list are
-     * copied, so later changes to listSearch do not alter the adapter's data. templateData and its
-     * database must be non-null.
+     * copied, so later changes to listSearch do not alter the adapter's data, and clearResults has
+     * to drop the adapter to get rid of old rows. Only called when the search has a match.
+     * templateData and its database must be non-null.
      */
     private fun initAdapterFrame() {
         val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -390,46 +477,65 @@
     }
 
     /**
-     * true shows suggestions instead of results, and false does the reverse. The trending block is
-     * hidden in both cases.
-     */
-    private fun showViewTitle(showViewTitle: Boolean) {
-        if (showViewTitle) {
-            findViewById<RecyclerView>(R.id.rcViewTitleSearch).visibility = VISIBLE
-            findViewById<RecyclerView>(R.id.rcViewDataSearch).visibility = GONE
-            findViewById<LinearLayout>(R.id.llViewSearchTrending).visibility = GONE
-        } else {
-            findViewById<RecyclerView>(R.id.rcViewTitleSearch).visibility = GONE
-            findViewById<RecyclerView>(R.id.rcViewDataSearch).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.llViewSearchTrending).visibility = GONE
-        }
-    }
-
-    /**
-     * Binds RxSearchObservable to the edit text. Each result replaces listSearch and listTitle and
-     * shows the suggestions. onCloseImage(false) hides both lists and the close icon and brings
-     * back the trending block.
+     * Shows the given section and hides the other two. The close icon is not part of a section,
+     * because it depends on the field text only.
+     */
+    private fun showSection(section: Section) {
+        trendingView.visibility = if (section == Section.TRENDING) VISIBLE else GONE
+        suggestionsView.visibility = if (section == Section.SUGGESTIONS) VISIBLE else GONE
+        resultsView.visibility = if (section == Section.RESULTS) VISIBLE else GONE
+
+        // A search may have added its title to the history since the cached list was last drawn.
+        if (section == Section.TRENDING) {
+            titleCacheSearchAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether suggestions that arrive now still fit the panel. They do not when the panel is
+     * closed, when a submitted title is about to be written into the field, when the field has been
+     * emptied, or when the field holds the title whose results are already shown.
+     */
+    private fun canShowSuggestions(): Boolean {
+        if (!isShow() || pendingText != null) {
+            return false
+        }
+        val typedText = searchField.text.toString()
+        return typedText.isNotEmpty() && typedText != submittedTitle
+    }
+
+    /**
+     * Binds RxSearchObservable to the edit text. Each result that still fits the panel replaces
+     * listSearch and listTitle and shows the suggestions, or the trending section when the result
+     * is empty. onCloseImage(false) hides the close icon and brings back the trending section,
+     * unless a submitted title is about to be written into the field.
      */
     private fun searchView() {
         rxSearchObservable = RxSearchObservable(context, object : RxSearchObservable.OnChangeTextSearch {
             override fun onSuccess(listData: ArrayList<SearchData>) {
-                showViewTitle(true)
+                if (!canShowSuggestions()) {
+                    return
+                }
+                // The user has moved on from the last search, so typing its title again may show
+                // suggestions.
+                submittedTitle = null
+
                 listSearch.clear()
                 listSearch.addAll(listData)
                 listTitle.clear()
                 listTitle.addAll(listSearch)
                 Log.d("LOC_VP_SEARCH", "size=${listSearch.size}")
                 initAdapterSearch()
+                showSection(if (listTitle.isEmpty()) Section.TRENDING else Section.SUGGESTIONS)
             }
 
             override fun onCloseImage(isClose: Boolean) {
-                if (!isClose) {
-                    findViewById<ImageView>(R.id.imgCloseSearch).visibility = GONE
-                    findViewById<RecyclerView>(R.id.rcViewTitleSearch).visibility = GONE
-                    findViewById<RecyclerView>(R.id.rcViewDataSearch).visibility = GONE
-                    findViewById<LinearLayout>(R.id.llViewSearchTrending).visibility = VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.imgCloseSearch).visibility = VISIBLE
+                if (isClose) {
+                    closeIcon.visibility = VISIBLE
+                } else if (pendingText == null) {
+                    submittedTitle = null
+                    closeIcon.visibility = GONE
+                    showSection(Section.TRENDING)
                 }
             }
 
